The thorn log post always takes its axis from the face that was clicked. Clicking the top of the ground always stands it upright, so a post can never be laid flat along a floor. Clicking the east side of a wall always makes it stick out of the wall, so it can never run along the wall either. Lying logs are only possible by clicking a neighbouring block's side in just the right spot.

Builders need a way to lay the post down along the direction they are facing. Normal placement should stay exactly as it is today.

Today `func_196258_a` does one thing. It reads `context.func_196000_l()`, the face that was clicked, takes its axis with `func_176740_k()`, and stores that in `AXIS` on the default state. The outline switch then turns that axis into one of three boxes. Y gives the upright 4..12 square running the full height, X gives a bar spanning x 0 to 16, and Z gives a bar spanning z 0 to 16. The shapes and the rotation handling are fine. The gap is that the player has no say in the axis beyond which face the cursor happens to hit.

The result is a real limitation. The top face of a floor always yields Y, so the X and Z shapes cannot be reached by aiming at the ground. On a wall, clicking the east face always yields X, a bar pointing out of the wall, never one lying along it. Getting a horizontal log along a floor means building a temporary block beside it and clicking that block's side, which is awkward for a decorative post.

Vanilla rotated blocks already offer a familiar convention: sneaking changes how a block is placed. I want the post to lay itself down while the placer sneaks. In that case the axis comes from the horizontal direction the placer faces, `context.func_195992_f()`, instead of from the clicked face. That direction is always north, south, east or west, so its axis is always X or Z. A sneaking placement therefore always lies flat and runs away from the player, whatever surface is clicked. Without sneaking the face rule stays untouched, so existing habits keep working.

I considered the nearest looking direction (`func_196010_d`) instead. It has a problem: a player aiming down at the floor gets DOWN, whose axis is Y, which is exactly the case I want to escape. The horizontal placement facing ignores pitch and never gives Y, which is what laying a post down needs. I also considered copying the axis of a neighbouring post of the same block. That is a different feature, and it would still leave a lone post on a floor unable to lie down.

For the sneak test I use `context.func_225518_g_()` on the context rather than asking the player directly. Placements without a player, such as dispensers, carry no player object. The context method handles that case and reports no sneaking, so those placements fall back to the clicked face as before. I put the decision in a small private static helper next to `func_196258_a`, so the placement method stays a one-liner and the rule is documented in one place.

Some examples. A player facing north clicks the top of a grass block. Today the face is UP, so `AXIS` is Y and the outline is box(4, 0, 4, 12, 16, 12). With the new code and no sneaking, the same happens. While sneaking, the horizontal facing is NORTH, its axis is Z, and the outline is box(4, 4, 0, 12, 12, 16): a log lying on the floor, pointing away from the player. Now a sneaking player facing north clicks the east side of a wall. Today that gives X, out of the wall. With the change it gives Z, along the wall.

Nothing else has to change. No new property is added, so saved block states and the blockstate model mapping stay exactly as they are. The default state is still Y, and the rotation override still swaps X and Z on quarter turns. The outline shapes are untouched, so the existing shape assertions on the default, X and Z states keep passing. The file header says the axis comes from the clicked face, and the `AXIS` javadoc says nothing of where it comes from, so both comments get mended. The comment on the placement logic moves into the helper's javadoc.

A test should pin down the two branches. A non-sneaking context clicking UP should give Y, and one clicking EAST should give X. A sneaking context facing north should give Z and one facing east should give X, regardless of the clicked face. The helper must never return Y while sneaking. A placement context without a player should still follow the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Registers a thin burnable post block and its item, with a cutout render layer set on the client
- * only. An AXIS property is set from the clicked face and swapped between X and Z by quarter
- * turns. That axis chooses which of three 8-by-8-pixel boxes forms the outline. The block is
+ * only. An AXIS property is set from the clicked face, or from the placer's horizontal facing
+ * while sneaking, and swapped between X and Z by quarter turns. That axis chooses which of three
+ * 8-by-8-pixel boxes forms the outline. The block is
  * non-solid and lets light and skylight through.
  */
 package fendelor.block;
@@ -61,7 +62,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The shared axis property, taking X, Y or Z; the outline switch reads it.
+		 * The shared axis property, taking X, Y or Z; the outline switch reads it. Placement sets it
+		 * from the clicked face, or lays the post down along the placer's facing while sneaking.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -123,10 +125,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the axis of the face that was clicked: placing against a block's top gives Y,
-			// and against its east side gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return this.func_176223_P().func_206870_a(AXIS, placementAxis(context));
+		}
+
+		/**
+		 * Picks the axis for a new post. Normally it takes the axis of the face that was clicked:
+		 * placing against a block's top gives Y, and against its east side gives X. While the placer
+		 * sneaks, the post is laid down instead, along the horizontal direction the placer faces, so
+		 * it can lie flat on a floor or run along a wall whatever face was clicked.
+		 */
+		private static Direction.Axis placementAxis(BlockItemUseContext context) {
+			if (context.func_225518_g_()) {
+				// The horizontal facing is always north, south, east or west, so this is X or Z.
+				return context.func_195992_f().func_176740_k();
+			}
+			return context.func_196000_l().func_176740_k();
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
